A TLV can only take its value as a ready byte array, so nesting TLVs means encoding each inner one, joining the arrays by hand and passing the result in. Card data is full of such nesting, and every caller repeats the steps. We want to build an enclosing TLV directly from a tag, given as hex text or as bytes, and any number of inner TLVs, kept in order. Having no inner TLVs should give an empty value. Inner TLVs that together exceed 65535 bytes should be refused with an IllegalArgumentException, not given a wrong length. Existing constructors and encodings must stay as they are.

Both constructors take a tag and a value, and the value is always a byte array that is cloned into the object. Nothing here accepts another Tlv. Anyone who wants a structure inside a structure has to call getEncoded on each inner object, glue the arrays together elsewhere, and hand the joined array to a constructor.

That is how the program works today: the transaction data generator wraps one TLV's encoding as the value of another, and the prepay card code concatenates the encodings of several TLVs through a helper. The joining is really knowledge about the TLV format, so it belongs beside the encoder and not in each caller.

The cause lies in the shape of getEncoded. It works out the size, allocates its own array, and fills it from position zero in a single body. Its tag loop even uses the same index for reading the tag and for writing the output, which only works when the output starts at zero. There is no way to ask a TLV how long its encoding will be, or to have it write itself into the middle of a larger array.

So I split that body along its natural seams. One private method, getEncodedLength, answers the size question with the same three cases: one, two or three extra bytes on top of tag and value. Another, writeEncoded, puts the bytes into a given array at a given offset and returns the position after the last byte. getEncoded then becomes an allocation of the exact size followed by a write at offset zero.

A simpler route would be to leave getEncoded alone and append each child's result to a growing stream. It would work, but it allocates a temporary array for every child, and it learns the total size only after copying everything. Measuring first gives me the total before any output exists, which is exactly what I need for the limit check, and it lets the joined array be allocated once. The factory still passes that array through the constructor, which clones it. I accept that one extra copy, because a special constructor that skips the clone would weaken a rule that is otherwise simple.

I also considered a third constructor taking a list of Tlv objects. The trouble is overload resolution: an expression such as a constructor call with a hex tag and a literal null would match both the byte array form and the Tlv array form, and would no longer compile. A static createTemplate avoids that for every existing call, and its name says what the result is. I give it two forms, one for a hex string tag and one for a byte array tag, because the constructors already offer that choice. The string form only converts the tag and delegates.

Take a concrete case: an inner TLV with tag 9F02 and value 000000012345, and a second with tag 5F2A and value 0978. The first encodes to 9F 02 06 followed by six value bytes, nine in all; the second to 5F 2A 02 09 78, five in all. Today the caller must join those into fourteen bytes before constructing the outer object. With the new method, createTemplate with tag 70 and the two objects measures nine plus five, writes both into a fourteen-byte array, and getEncoded on the result gives 70 0E followed by those fourteen bytes.

A longer case exercises the other length forms. A child with a one-byte tag and 200 value bytes needs 203 bytes, since its length field takes two. Placed in a template whose tag is also one byte, the value is 203 bytes long, so the outer length is 81 CB and the whole encoding is 206 bytes. The present size calculation gives the same 206 when the 203 bytes are passed in by hand. Nesting adds no new length rule; it only applies the existing one at each level.

The upper end needs a decision. The comment on the length field says that values over 65535 are truncated, because the largest form has two length bytes. For a single value supplied by a caller that is existing behaviour, and I leave it alone. In a template, though, the caller never sees the joined size, and several reasonable children can cross the line together. A wrong outer length would make a reader misplace everything that follows, so the new method refuses with an IllegalArgumentException instead.

The check runs while the children are being measured, comparing each child's encoded length with the room still left. Written that way, the running total cannot go past the limit, even if the same object is passed many times. It also covers a single oversized child: if its own value is over 65535 bytes, its encoding is longer still, so it is rejected before its truncated length can be buried inside a template. With a one-byte tag, a child value of 65531 bytes encodes to exactly 65535 and is accepted; 65532 encodes to 65536 and is not.

With no children the loops do nothing and the joined array is empty, so the template encodes as its tag followed by a zero length byte. That is a legitimate empty template and I see no reason to forbid it. A child whose value is null throws when it is measured, in the same way that getEncoded throws for it today. I prefer that to skipping the child quietly, since a missing field in card data should not go unnoticed.

The tag itself is not inspected. BER has a bit in the first tag byte that marks constructed data, and I could insist on it, but the constructors accept any tag without judging it and the hex conversion is equally lenient. A check in one place only would be surprising, so the method's comment states that choosing a suitable tag is up to the caller.

Because children are encoded at the moment the template is created, the result is an ordinary Tlv with a plain byte value. getValue and getLength need no new cases, and a template can itself be a child of another template, which is how deeper structures are built from the inside out. Since the tag and value fields are final and cloned on the way in, nothing the caller does to its own arrays afterwards can alter the outcome.

Tests should pin the fourteen-byte example with both tag forms, the order of children, the empty template, and a template inside a template. They should cover values of 127, 128, 255 and 256 bytes, both directly and as children, since those are the edges where the size calculation and the written length field have to agree. The boundary at 65535 and 65536 joined bytes deserves its own pair of cases. Finally, getEncoded on plain TLVs should be compared with fixed expected bytes, because its body is being rearranged and its output must not move.

@@ -1,10 +1,16 @@
 package com.bradavio.konapayment.sdk.card;
 
 /**
- * Tag length and value encoder/decoder
+ * Tag length and value encoder/decoder. The value is either a plain byte array or, for a
+ * template, the encodings of other TLVs one after another.
  */
 
 public class Tlv {
+	/**
+	 * Longest value that the length field can describe
+	 */
+	private static final int MAX_VALUE_LENGTH = 65535;
+
 	/**
 	 * Character.digit returns -1 for a non-hex character, so bad input gives a wrong byte silently
 	 * instead of throwing.
@@ -31,6 +37,32 @@
 		return bytes;
 	}
 
+	/**
+	 * All children are measured before any is written, so the result is allocated once. A child
+	 * without a value throws here, as its getEncoded does.
+	 */
+	private static byte[] joinEncoded(Tlv[] children) {
+		int joinedLength = 0;
+
+		for (Tlv child : children) {
+			int childLength = child.getEncodedLength();
+			if (childLength > MAX_VALUE_LENGTH - joinedLength) {
+				throw new IllegalArgumentException("Template value is longer than "
+						+ MAX_VALUE_LENGTH + " bytes");
+			}
+			joinedLength += childLength;
+		}
+
+		byte[] joined = new byte[joinedLength];
+		int index = 0;
+
+		for (Tlv child : children) {
+			index = child.writeEncoded(joined, index);
+		}
+
+		return joined;
+	}
+
 	private final byte[] tag;
 	private final byte[] value;
 
@@ -57,6 +89,19 @@
 	}
 
 	/**
+	 * Method to build a template, a TLV whose value is made of other TLVs
+	 * 
+	 * @param tagAsString
+	 *            tag as string
+	 * @param children
+	 *            TLVs to enclose, in the order they are to be encoded
+	 * @return template TLV
+	 */
+	public static Tlv createTemplate(String tagAsString, Tlv... children) {
+		return createTemplate(convertHexStringToBytes(tagAsString), children);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param tag
@@ -80,30 +125,67 @@
 	}
 
 	/**
+	 * Method to build a template, a TLV whose value is made of other TLVs. The tag is not checked,
+	 * so choosing one that marks constructed data is up to the caller.
+	 * 
+	 * @param tag
+	 *            tag as byte array
+	 * @param children
+	 *            TLVs to enclose, in the order they are to be encoded
+	 * @return template TLV
+	 */
+	public static Tlv createTemplate(byte[] tag, Tlv... children) {
+		return new Tlv(tag, joinEncoded(children));
+	}
+
+	/**
 	 * Method to get TLV byte array representation of TLV
 	 * 
 	 * @return TLV byte array representation of TLV
 	 */
 	public byte[] getEncoded() {
-		byte[] tlv = null;
-		int index = 0;
-		int coder = -1;
-
+		byte[] tlv = new byte[getEncodedLength()];
+		writeEncoded(tlv, 0);
+
+		return tlv;
+	}
+
+	/**
+	 * Method to obtain the number of bytes that the encoded TLV takes
+	 * 
+	 * @return length of tag, length field and value together
+	 */
+	private int getEncodedLength() {
 		// The length field follows BER: below 128 it is one byte; from 128 to 255 it is 0x81 plus
 		// one byte; otherwise 0x82 plus two bytes. For example, 300 is written as 82 01 2C. Values
 		// over 65535 are truncated, and a null value throws here.
 		if (value.length >= 128) {
 			if (value.length < 256) {
-				tlv = new byte[tag.length + value.length + 2];
+				return tag.length + value.length + 2;
 			} else {
-				tlv = new byte[tag.length + value.length + 3];
+				return tag.length + value.length + 3;
 			}
 		} else {
-			tlv = new byte[tag.length + value.length + 1];
-		}
-
-		for (index = 0; index < tag.length; index++) {
-			tlv[index] = tag[index];
+			return tag.length + value.length + 1;
+		}
+	}
+
+	/**
+	 * Method to write the encoded TLV into an array that has room for it
+	 * 
+	 * @param tlv
+	 *            array to write to
+	 * @param offset
+	 *            position of the first byte to write
+	 * @return position after the last byte written
+	 */
+	private int writeEncoded(byte[] tlv, int offset) {
+		int index = offset;
+		int coder = -1;
+
+		for (int i = 0; i < tag.length; i++) {
+			tlv[index] = tag[i];
+			index++;
 		}
 
 		if (value.length >= 128) {
@@ -137,7 +219,7 @@
 			index++;
 		}
 
-		return tlv;
+		return index;
 	}
 
 	/**
